On the trip completion screen, if the car's last mileage cannot be loaded, the OK button keeps saying that data is still loading, and the driver has to leave the screen and come back. Offer to load it again instead.

The mileage check also ignores what is typed in the start field, so an end mileage below the entered start can be submitted. Check the values actually entered, and ask for the start mileage if it is not a number. Don't overwrite a typed start mileage when loading finishes. In the confirmation, point out a start that differs from the car's last mileage, or an end below it.

The OK button is governed by a single boolean, m_bError, which despite its name turns true when a mileage arrives. A boolean has room for two situations, but this screen has three: the load is running, it has succeeded, or it has failed. Running and failed both read as false, so both end in the toast that asks the user to wait.

That makes failure a dead end. When GetCarEndKilometer gets null back, onPostExecute shows 获取计划失败 once and puts the start mileage it already had into the field. From then on every press of OK answers 正在加载数据，请等待..., although nothing is loading and nothing will start again. A brief network drop probably suffices to get there, and the only way out is to reopen the screen.

The second weakness is in the comparison. fStart is parsed from m_szStartKilo, which holds the loaded reply, while fEnd is parsed from the end field. The comment there says outright that edits to the start field are not checked. The start field is only tested for being empty, so the user can change it and the check compares against a different number.

Take a loaded mileage of 1000, a start field changed to 1500 and an end of 1200. Today fStart is 1000 and fEnd is 1200, the comparison passes, and the confirmation appears for a trip that ends 300 below its entered start. With both numbers read from the fields, 1500 is greater than 1200 and the user gets 开始里程不能大于结束里程.

An empty reply is a subtler case. It is not null, so today it counts as success and leaves the start field blank. The user types 50 and an end of 80, yet Float.parseFloat still receives the empty string from m_szStartKilo, throws NumberFormatException, and the toast asks for the end mileage, which is already there. No input can get past that. Reading the field gives 50 and 80, and the check passes.

For the load I replace the boolean with a small int state: LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. Adding a second boolean for failure would work, but it permits combinations that mean nothing, and the inverted name would stay to mislead the next reader. Plain int constants are enough for three values used inside one class.

On failure, OK opens a dialog offering to load again or cancel. I considered reloading automatically on failure, but with no connection that just repeats the toast, and the user has no say in it. I also considered letting the trip be completed without the loaded mileage. That would drop a requirement the screen enforces today, so completion still needs a successful load, and the retry is what makes one reachable. While the retry runs the state is LOAD_RUNNING again, so the existing wait message becomes true.

The state should change in one thread only. At present doInBackground writes both m_bError and m_szStartKilo while the click listener can read them on the main thread. I let doInBackground just return the reply and have onPostExecute decide what it means. That also gives the return value a purpose, where today it is a constant "0" that carries nothing.

Because a load can now finish later, after the user has been typing, the unconditional setText in onPostExecute becomes more of a nuisance: a start mileage entered after the first failure would be wiped by the retry. I remember the text the class itself last put in the field and refill only when the field is empty or still holds that text. Reading the text back from the EditText after setting it also copes with a null start mileage, which shows as an empty string.

Comparing against the field does give something up. With a loaded mileage of 1000, a start corrected to 900 and an end of 950, today's check refuses because 1000 is greater than 950. Under the field comparison it passes. I think that is right, since a start field that can be edited but not really corrected is pointless, but it should not pass unnoticed. The confirmation therefore says when the start differs from the car's last mileage and when the end lies below it, and in this example it says both.

When the start equals the last mileage and the end is not below it, the confirmation reads exactly 是否结束该行程? as it does now. The comparison is numeric, so a loaded 1000.0 and a field holding 1000 do not count as different. If the reply is not a number, there is nothing to compare against and the extra lines are left out.

Parsing moves into one helper that returns null for text that is not a number. The start and end fields are then judged separately: a bad start gets 请输入开始里程, a bad end keeps 请输入结束里程. Today either failure blames the end field. I stay with float, as the present check does, because the mileages need no new number type for this.

CarPlanViewActivity starts this screen, and the extras it passes need no change. The failure toast keeps its text, and a failed load still shows the earlier start mileage unless something has been typed. The header comment describes the OK button in terms of m_bError, so it has to be rewritten along with the field.

Tests should pin the three states: OK during a load gives the wait toast, OK after a null reply gives the reload dialog, and accepting it with a good reply lets the checks run. Beyond that, 1000 loaded with 1500 and 1200 entered must be refused, an empty reply with 50 and 80 must reach the confirmation, and a start typed before a retry must survive it. The 900 and 950 case should show both remarks, and an untouched start with a higher end should show the plain question.

@@ -2,8 +2,10 @@
  * Finishes a car trip. initVariables reads the plan id, start mileage, car id and driver name from
  * the intent. loadData fills the driver spinner from CarMgr.m_driverList behind a placeholder at
  * position 0, selects the intent's driver, and starts GetCarEndKilometer to load the car's last
- * mileage into the start field. The OK button works only after that task sets m_bError to true. It
- * then checks the inputs and asks for confirmation before calling CarMgr.CompletePlan. The result
+ * mileage into the start field. m_nLoadState follows that load: while it runs, the OK button only
+ * asks to wait; after a failure it offers to load again; after a success it checks the inputs and
+ * asks for confirmation before calling CarMgr.CompletePlan. The check uses the texts of the start
+ * and end fields, and the confirmation points out where they disagree with the loaded mileage. The result
  * goes through handler, which on success shows a dialog and finishes with result code 100.
  */
 package cn.galvorix.activity.mine.car;
@@ -39,11 +41,20 @@
 	private EditText m_editStart;
 	private EditText m_editEnd;
 	private ArrayAdapter<String> m_adapter;
-	/**
-	 * Despite its name, GetCarEndKilometer sets this to true when it gets a mileage back, and the
-	 * OK button refuses to proceed while it is false.
-	 */
-	private boolean m_bError = false;
+	/** The states of loading the car's last mileage, kept in m_nLoadState. */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Read and written on the main thread only. The OK button proceeds to the input checks only in
+	 * LOAD_DONE.
+	 */
+	private int m_nLoadState = LOAD_RUNNING;
+	/**
+	 * The text this class last put into the start field. A different text in the field was typed by
+	 * the user and is not overwritten when a load finishes.
+	 */
+	private String m_szShownKilo = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -62,13 +73,19 @@
 		m_btnOK = (Button) findViewById(R.id.set_btn_ok);
 		m_editStart = (EditText)findViewById(R.id.start);
 		m_editEnd = (EditText)findViewById(R.id.end);
+		m_szShownKilo = m_editStart.getText().toString();
 		m_spinnerPlan = (Spinner)findViewById(R.id.spinner_plan);
 		m_btnOK.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				if(m_bError)
+				if(m_nLoadState == LOAD_FAILED)
+				{
+					// Nothing is loading any more, so waiting would not help.
+					askReloadKilo();
+				}
+				else if(m_nLoadState == LOAD_DONE)
 				{
 					if(m_editStart.getText().toString().equals(""))
 					{
@@ -87,16 +104,17 @@
 						toast("请输入结束里程");
 						return;
 					}
-					// The start mileage is compared from m_szStartKilo, not from the start field,
-					// so edits to the start field are not checked here. Either value failing to
-					// parse as a float asks for the end mileage again.
-					float fStart, fEnd;
-					try
-					{
-						fStart = Float.parseFloat(m_szStartKilo);
-						fEnd = Float.parseFloat(m_editEnd.getText().toString());
-					}
-					catch(NumberFormatException e)
+					// Both mileages are read from the fields, because those texts are what
+					// CompletePlan is given. A text that is not a number asks for that field
+					// again.
+					Float fStart = parseKilo(m_editStart.getText().toString());
+					if(fStart == null)
+					{
+						toast("请输入开始里程");
+						return;
+					}
+					Float fEnd = parseKilo(m_editEnd.getText().toString());
+					if(fEnd == null)
 					{
 						toast("请输入结束里程");
 						return;
@@ -107,7 +125,7 @@
 						return;
 					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(CarCompleteActivity.this);
-					builder.setMessage("是否结束该行程?");
+					builder.setMessage(getConfirmText(fStart, fEnd));
 					builder.setTitle("提示");
 					builder.setPositiveButton("确认", new DialogInterface.OnClickListener() 
 					{
@@ -185,7 +203,7 @@
 	protected void loadData() 
 	{
 		updateSuccessView();
-		new GetCarEndKilometer().execute();
+		startLoadKilo();
 		for(String str:CarMgr.m_driverList)
 		{
 			m_adapter.add(str.trim());
@@ -201,37 +219,116 @@
 			}
 		}
 	}
+	/**
+	 * Starts loading the car's last mileage, for the first time or again after a failure.
+	 */
+	private void startLoadKilo()
+	{
+		m_nLoadState = LOAD_RUNNING;
+		new GetCarEndKilometer().execute();
+	}
+	/**
+	 * Tells the user that the mileage could not be loaded and offers to try again.
+	 */
+	private void askReloadKilo()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(CarCompleteActivity.this);
+		builder.setMessage("获取车辆里程失败，是否重新加载?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				startLoadKilo();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+	/**
+	 * Puts m_szStartKilo into the start field, unless the user has typed something else there.
+	 */
+	private void showStartKilo()
+	{
+		String szText = m_editStart.getText().toString();
+		if(!szText.equals("") && !szText.equals(m_szShownKilo))
+		{
+			return;
+		}
+		m_editStart.setText(m_szStartKilo);
+		// Read back from the field, because a null mileage is shown as an empty text.
+		m_szShownKilo = m_editStart.getText().toString();
+	}
+	/**
+	 * Returns the mileage in szKilo, or null if it is not a number.
+	 */
+	private Float parseKilo(String szKilo)
+	{
+		try
+		{
+			return Float.valueOf(szKilo);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Builds the confirmation question. Mileages that disagree with the car's last mileage are
+	 * pointed out in front of it. A last mileage that is not a number is not compared.
+	 */
+	private String getConfirmText(float fStart, float fEnd)
+	{
+		StringBuilder sb = new StringBuilder();
+		Float fLast = parseKilo(m_szStartKilo);
+		if(fLast != null)
+		{
+			if(fStart != fLast)
+			{
+				sb.append("开始里程与车辆上次里程(").append(m_szStartKilo).append(")不一致\n");
+			}
+			if(fEnd < fLast)
+			{
+				sb.append("结束里程小于车辆上次里程(").append(m_szStartKilo).append(")\n");
+			}
+		}
+		sb.append("是否结束该行程?");
+		return sb.toString();
+	}
 	private class GetCarEndKilometer extends AsyncTask<String, String, String>
 	{
 
 		@Override
 		protected String doInBackground(String... arg0) 
 		{
-			// Runs off the main thread. A null reply counts as failure. Any other reply replaces
-			// the start mileage taken from the intent, so the OK check compares against it.
-			String str = CarMgr.GetCarEndKilometer(m_szCarID);
-			if(str == null)
-			{
-				m_bError = false;
-			}
-			else
-			{
-				m_bError = true;
-				m_szStartKilo = str;
-			}
-			// The return value carries no information; onPostExecute only passes it to super.
-			return "0";
+			// Runs off the main thread, so it only fetches the reply. onPostExecute judges it.
+			return CarMgr.GetCarEndKilometer(m_szCarID);
 		}
 
 		@Override
 		protected void onPostExecute(String result) 
 		{
-			if(!m_bError)
-			{
+			// A null reply counts as failure. Any other reply replaces the start mileage taken
+			// from the intent.
+			if(result == null)
+			{
+				m_nLoadState = LOAD_FAILED;
 				toast("获取计划失败");
 			}
-			// On failure this still shows the intent's start mileage in the field.
-			m_editStart.setText(m_szStartKilo);
+			else
+			{
+				m_nLoadState = LOAD_DONE;
+				m_szStartKilo = result;
+			}
+			// On failure this still shows the intent's start mileage. A typed one stays.
+			showStartKilo();
 			super.onPostExecute(result);
 		}
 	}
